The page callback that the article detail screen gives to its video web view always answers null for the current URL and the referrer, even after it has been told about both. Anything asking for them cannot learn which page is showing or which referrer was last set. The callback should report the address of the page being shown and the last referrer set, and null while there is none. An empty referrer counts as none. An empty or blank placeholder page, or a late finish of an earlier page, must not replace a known address.

The callback is told everything it needs and keeps none of it. webViewPageStart and webViewPageFinished each receive the page address in str, and resetRefer receives a referrer, but all three bodies are empty. getCur_url and getReffer then return null unconditionally. The class comment describes this faithfully, so nothing is broken by accident. Still, the interface has a pair of getters that can never say anything useful for this screen. The cause is simply missing state: the only instance field is the activity reference.

The natural remedy is two private strings on the callback, filled by the methods that already receive the values and read by the two getters. I could instead have getCur_url ask a WebView for its address, but the getter takes no argument and the callback holds no web view. It would have to hang on to one from an earlier call, which is a heavier thing to keep than a string. Going through the activity field would tie this small class to members of the screen that it does not need.

For the address, the start of a page is the right moment to record it. At that point the web view is already moving to the new page, and waiting for the finish would leave the old address in place for the whole load. With the present lines, webViewPageStart called with "pageA" followed by getCur_url gives null. With the new ones it gives "pageA", and a later start with "pageB" makes it "pageB".

The finish needs more care. If page A is slow and the user moves on to B, a finish for "pageA" can arrive after the start of "pageB". Recording every finish would put the stale "pageA" back. Ignoring finishes altogether loses one case, though: if the callback is attached while a page is already loading, it only ever hears the finish. So a finish fills in the address only while none is known. In the overtaking sequence getCur_url stays "pageB", and in the finish-only sequence it becomes "pageA".

Not every string passed in is a page worth reporting. A video view probably loads "about:blank" at times to stop playback, and that says nothing about the article page. A null or empty string says even less. I want one small check shared by the start and the finish, so that both apply the same rule. After a start with "pageA" and then one with "about:blank", the getter therefore still answers "pageA". The cost is that it means the last real page, not strictly what is on screen during a blank load, and the comments should say so.

The referrer is simpler. resetRefer replaces whatever was there, so the last call wins, and a new page start does not touch it, since a method for setting it already exists. I treat an empty string as clearing it. Today the only answer is null, and keeping null as the single way to say "none" spares a reader of the getter a second check. So resetRefer("pageA") makes getReffer return "pageA", where it returns null now, and a following resetRefer("") brings it back to null.

Compatibility is mostly a question of who reads the getters. The method signatures stay as they are, and a String is a valid CharSequence, so nothing has to compile differently. Before any page or referrer arrives, both getters still return null. What does change is that they can now return a value afterwards, and code in the web view that was only ever handed null from this screen may take a different path. It probably uses the referrer when loading a page, and that use should be checked before release.

I also assume these methods run on the main thread, as web view page callbacks do on Android, so plain fields are enough. If resetRefer turns out to be called from a script bridge on another thread, the referrer field would need to be volatile. That is probably not so here, but it is worth confirming alongside the referrer use.

Tests can drive the object directly, with null for the web view and bitmap, because neither is touched. They should pin both getters at null on a fresh callback, the start of one page and then another, the late finish that must not win, the finish without a start, and "about:blank", empty and null addresses leaving a known one alone. For the referrer they should cover set, replace and clear. The class comment has to change as well, since it says that all the methods do nothing and that the getters return null.

@@ -1,6 +1,7 @@
 /*
- * Gives the video web view a page callback whose overridden methods all do nothing. The two
- * getters return null, so this page reports no URL and no referrer state to the web view.
+ * Gives the video web view a page callback that remembers the address of the page being shown and
+ * the last referrer set on it, and reports them through the two getters. Each getter returns null
+ * as long as there is nothing to report. The other overridden methods do nothing.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -13,7 +14,12 @@
 
 public class UserArticleDetailActivity$8 implements WebViewVideo.WebViewPage {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String BLANK_PAGE = "about:blank";
     final UserArticleDetailActivity activity;
+    // Address of the last real page, or null before the first one.
+    private String curUrl;
+    // Last referrer set, or null when there is none.
+    private String referrer;
 
     @Override // com.cyrotec.app.plugin.common.view.WebViewVideo.WebViewPage
     public void closeBtnStatus(boolean z) {
@@ -21,14 +27,14 @@
 
     @Override // com.cyrotec.app.plugin.common.view.WebViewVideo.WebViewPage
     public CharSequence getCur_url() {
-        // No current URL is given.
-        return null;
+        // Stays on the last real page while a blank one is loaded.
+        return this.curUrl;
     }
 
     @Override // com.cyrotec.app.plugin.common.view.WebViewVideo.WebViewPage
     public String getReffer() {
-        // No referrer is given.
-        return null;
+        // Null until a referrer is set, and again after it is cleared.
+        return this.referrer;
     }
 
     @Override // com.cyrotec.app.plugin.common.view.WebViewVideo.WebViewPage
@@ -41,6 +47,12 @@
 
     @Override // com.cyrotec.app.plugin.common.view.WebViewVideo.WebViewPage
     public void resetRefer(String str) {
+        // An empty referrer clears the old one, so that null is the only way to say "none".
+        if (str == null || str.isEmpty()) {
+            this.referrer = null;
+        } else {
+            this.referrer = str;
+        }
     }
 
     @Override // com.cyrotec.app.plugin.common.view.WebViewVideo.WebViewPage
@@ -65,10 +77,23 @@
 
     @Override // com.cyrotec.app.plugin.common.view.WebViewVideo.WebViewPage
     public void webViewPageFinished(WebView webView, String str) {
+        // Only fills a gap: a late finish of an earlier page must not replace a newer start.
+        if (this.curUrl == null && isRealPage(str)) {
+            this.curUrl = str;
+        }
     }
 
     @Override // com.cyrotec.app.plugin.common.view.WebViewVideo.WebViewPage
     public void webViewPageStart(WebView webView, String str, Bitmap bitmap) {
+        // A new start always wins over the address known before.
+        if (isRealPage(str)) {
+            this.curUrl = str;
+        }
+    }
+
+    // Tells a page worth reporting from a missing address or the blank placeholder.
+    private static boolean isRealPage(String url) {
+        return url != null && !url.isEmpty() && !BLANK_PAGE.equals(url);
     }
 
     UserArticleDetailActivity$8(UserArticleDetailActivity userArticleDetailActivity) {
